Waiting for the /LWIDeploy context before the deployment tool tests is slow. The wait polls by running lwiplugin.sh -status 0 every half second, and each poll launches a shell script and a whole new JVM. This happens at every class start, and the feature tool tests use the same wait. The wait should notice a ready context cheaply and launch the tool only to confirm it. It should stay capped at about 30 seconds of wall time and still return quietly if that passes. A test should pin down the readiness signal the wait relies on.

awaitDeployContext is a loop of at most 60 iterations. Each iteration calls run(null, "lwiplugin.sh", "-status", "0") and, if the exit code is not 0, sleeps 500 ms. The comment calls this about 30 seconds, but only the sleeps add up to that. Every iteration also pays for a complete tool run: a shell script, a fresh JVM, and a round trip to the runtime. While the context is not yet up, the tool cost dominates each iteration and the half-second sleep is the small part. The wait is therefore both slower and longer than the comment admits. This is a hot path in the test suite because it runs once per class start here, and the feature tool tests call the same method.

The file already contains a much cheaper way to ask whether /LWIDeploy is there. The post helper opens an HttpURLConnection to 127.0.0.1 on the port stored under /LWIApplication in lwivirtualhost.properties. It sends the admin pattern as the body and returns getResponseCode. adminUsers relies on post("/LWIDeploy/userservices?type=-lock") answering 400 once the runtime is up. Before the context exists, the listener either refuses the connection or answers for an unmapped path, probably with 404. Once the context is mapped, the same request gets some other status. That is a readiness signal that costs one socket instead of one JVM.

I do not want the HTTP answer to replace the lwiplugin check, though. The old loop waits for exactly the condition the tests need: the tool itself exits 0. An HTTP status only shows that the web container routes the path. So the wait gets two stages on one shared deadline. First it probes over HTTP every 100 ms until the context answers. Then it polls lwiplugin -status 0 exactly as before, with the same 500 ms pause, until it exits 0. In the normal case the second stage runs the tool once. If the probe is ever fooled by a status that does not mean readiness, nothing breaks, because the old polling simply takes over. Correctness never rests on the probe; only speed does.

Another option is to drop the HTTP probe and keep polling lwiplugin with a shorter sleep. That makes things worse, because it launches more JVMs against a runtime that is still starting. I could also watch the runtime's log for a deployment message. The class has no reliable text for that, and the method comment already says the context may come up after the started message, so that route is guesswork. The HTTP probe uses only what post already does.

The deadline becomes a wall-clock bound, System.nanoTime() plus 30 seconds, compared with the overflow-safe form System.nanoTime() - deadline < 0. The budget stays at about 30 seconds, but it now counts the time spent in tool runs and probes too. The upper bound on the wait therefore becomes tighter than it was, never looser. The behaviour when time runs out stays the same: the method returns without an error, and the later assertions report what is wrong. I keep that deliberately, because the callers and the tests are built around it.

There is one ordering subtlety. If the probes use up the whole deadline, the second loop must still run lwiplugin once. Otherwise a probe that never recognises readiness would skip the tool entirely, where the old code would at least have tried. The second loop therefore checks the exit code first and the deadline second. The first loop checks the deadline before each probe, so it stops as soon as time runs out.

A single probe must not be able to stall the wait. A listener that accepts but never answers would block an HttpURLConnection forever under its default timeouts. The probe therefore gets a connect and read timeout of 2000 ms. post(String path) keeps its signature and its behaviour: it delegates to a new post(path, timeoutMillis) with 0. The new overload sets the timeouts only when the value is above 0, so the plain post leaves the connection defaults untouched, as it does today. adminUsers keeps calling the one-argument form and sees exactly what it sees now.

The probe method catches every exception and reports it as "no answer". That covers a ConnectException while the port is not open yet and a SocketTimeoutException from a slow listener. It also covers a properties file that cannot be read or parsed yet, where Integer.parseInt or load might throw. Reading the two small property files on each probe costs little next to a tool run. It also means a port written during startup is picked up without any extra handling. The probe counts any status other than HttpURLConnection.HTTP_NOT_FOUND as an answer. That includes a 5xx during startup, but such a false positive only hands over to the lwiplugin stage early.

The request the probe sends is the one adminUsers already expects to be rejected with 400: type=-lock with no user. Sending it repeatedly during startup should therefore leave the runtime's state unchanged. The locked-user list that adminUsers checks gets no entries from it.

Here are two examples. Suppose the context comes up some seconds after startRuntime returns. The old loop runs lwiplugin, gets a non-zero code, sleeps 500 ms, and repeats, once per tool run plus half a second, until one run succeeds. The new code sends a short HTTP request every 100 ms. Each fails fast with a refused connection or a 404. The first non-404 status ends stage one, and a single lwiplugin run returns 0 and ends the wait. Now suppose the runtime is already fully up, as it is when FeatureToolsTest calls the method after its own start. The old code makes one tool run. The new code makes one probe that answers at once, then the same single tool run, so the ready case costs one extra socket and nothing more.

A context that never comes up gives another example. The old code makes up to 60 tool runs with 60 sleeps. The new code probes until the 30-second deadline, bounded by at most one extra probe timeout, then makes one tool run and returns. Either way the tests that follow fail on their own assertions, as they do today.

What else has to change stays small. The import of java.util.concurrent.TimeUnit goes in for the deadline. The budget, the probe pause and the probe timeout become named constants beside the other static fields, so the numbers are not scattered through the loop. The comment inside awaitDeployContext about 60 polls becomes false and is rewritten to describe both stages and the shared deadline. The class comment at the top gains one sentence, because it describes how the tests use the runtime.

A new test, deployContextProbe, pins down what the wait depends on. With the runtime started, deployContextAnswers() must return true. The timed post to /LWIDeploy/userservices?type=-lock must give 400, the same status as the untimed post, so the overload does not change what the server answers. A further assertion checks that awaitDeployContext returns well inside its budget against a ready runtime. The bound is the budget itself, not a tight timing, so the test stays stable on a slow machine while still catching a wait that never recognises readiness. No existing assertion is dropped or loosened; adminUsers keeps its two 400 checks unchanged.

The callers keep compiling and behaving as before. bundle is untouched, so the cluster, HA, console and core tests get the same jars. awaitDeployContext keeps its name, its static void signature and its throws clause, so FeatureToolsTest calls it exactly as it does today and simply waits less.

@@ -3,7 +3,9 @@
  * for the whole class, checking their exit codes and printed text. logging.properties is saved
  * before the start and written back after lwistop, because the logging test changes it. run, from
  * LWIRuntimeTest, puts the tool's output into out[0]. bundle builds test jars that hold only a
- * manifest. The tests share the runtime, and each undeploys the bundles it deploys.
+ * manifest. The tests share the runtime, and each undeploys the bundles it deploys. The wait for
+ * /LWIDeploy asks the web container over HTTP first and runs lwiplugin only to confirm, because
+ * every tool run starts a new JVM.
  */
 package com.ibm.lwi.runtime;
 
@@ -22,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -43,6 +46,19 @@
 	 * The original bytes of logging.properties, written back in stop.
 	 */
 	static byte[] savedLoggingProps;
+	/**
+	 * The whole wall-clock time awaitDeployContext may wait, probes and tool runs included.
+	 */
+	static final long AWAIT_NANOS = TimeUnit.SECONDS.toNanos(30);
+	/**
+	 * The pause between HTTP probes of /LWIDeploy; a probe costs a socket, not a new JVM.
+	 */
+	static final long PROBE_PAUSE_MILLIS = 100;
+	/**
+	 * Connect and read timeout of one probe, so a listener that accepts but never answers cannot
+	 * stall the wait.
+	 */
+	static final int PROBE_TIMEOUT_MILLIS = 2000;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -53,10 +69,31 @@
 
 	/** The /LWIDeploy web application is deployed once its bundle is active, maybe after the started message */
 	static void awaitDeployContext() throws Exception {
-		// Polls lwiplugin -status 0 every half second, at most 60 times (about 30 seconds), until
-		// it exits 0. If it never does, the loop simply ends without an error.
-		for (int i = 0; i < 60 && run(null, "lwiplugin.sh", "-status", "0") != 0; i++) {
+		// Every lwiplugin run starts a new JVM and costs far more than the half second between
+		// polls, so the wait first asks /LWIDeploy over HTTP, which only opens a socket. Once the
+		// context answers, lwiplugin -status 0 is polled every half second until it exits 0; it
+		// runs at least once even if the probes used up the time. Both stages share one deadline
+		// of about 30 seconds. If it passes, the method simply returns without an error.
+		long deadline = System.nanoTime() + AWAIT_NANOS;
+		while (System.nanoTime() - deadline < 0 && !deployContextAnswers()) {
+			Thread.sleep(PROBE_PAUSE_MILLIS);
+		}
+		while (run(null, "lwiplugin.sh", "-status", "0") != 0 && System.nanoTime() - deadline < 0) {
 			Thread.sleep(500);
+		}
+	}
+
+	/**
+	 * Whether the web container answers for /LWIDeploy. The probe sends the post that adminUsers
+	 * expects to be rejected without a user, and any status but 404 means the context is mapped.
+	 * A refused or timed-out connection, or configuration that cannot be read yet, counts as no
+	 * answer. The answer is only a hint: lwiplugin still has to confirm it.
+	 */
+	static boolean deployContextAnswers() {
+		try {
+			return post("/LWIDeploy/userservices?type=-lock", PROBE_TIMEOUT_MILLIS) != HttpURLConnection.HTTP_NOT_FOUND;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
@@ -127,6 +164,19 @@
 		// After undeploy the id is unknown, giving exit 2 and ALR0408E.
 		assertEquals(2, run(out, "lwiplugin.sh", "-status", id));
 		assertTrue(out[0], out[0].contains("ALR0408E"));
+	}
+
+	@Test
+	public void deployContextProbe() throws Exception {
+		// awaitDeployContext relies on the probe: with the runtime started it must see /LWIDeploy,
+		// and a post with a timeout must get the same 400 as the plain post used in adminUsers.
+		assertTrue(deployContextAnswers());
+		assertEquals(400, post("/LWIDeploy/userservices?type=-lock", PROBE_TIMEOUT_MILLIS));
+		assertEquals(400, post("/LWIDeploy/userservices?type=-lock"));
+		// Against a ready runtime the wait must end well inside its budget instead of running out.
+		long begin = System.nanoTime();
+		awaitDeployContext();
+		assertTrue(System.nanoTime() - begin < AWAIT_NANOS);
 	}
 
 	@Test
@@ -287,11 +337,21 @@
 	}
 
 	static int post(String path) throws Exception {
+		// No timeout: the tests wait for the answer as long as the connection's defaults allow.
+		return post(path, 0);
+	}
+
+	static int post(String path, int timeoutMillis) throws Exception {
 		// The port is the value stored under /LWIApplication in the virtual-host properties. The
 		// admin pattern is sent as the request body in the key=value form of the properties file.
 		int port = Integer.parseInt(load("conf/admin/lwivirtualhost.properties").getProperty("/LWIApplication"));
 		String pattern = load("conf/admin/adminAuth.properties").getProperty("com.ibm.lwi.adminAuthPattern");
 		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
+		// A timeout of 0 leaves the connection's defaults as they are.
+		if (timeoutMillis > 0) {
+			c.setConnectTimeout(timeoutMillis);
+			c.setReadTimeout(timeoutMillis);
+		}
 		c.setDoOutput(true);
 		try (OutputStream o = c.getOutputStream()) {
 			o.write(("com.ibm.lwi.adminAuthPattern=" + pattern).getBytes());
